The settings screen lists every configured trade function, grouped by category. Once a configuration has many entries, finding one function means scrolling through every group. There is no way to narrow the list by typing part of a name.

Users should be able to enter a keyword and see only the entries whose caption or small hint contains it, ignoring case. Groups with no matching entries should disappear. A group whose own name matches should keep all its entries. Clearing the keyword should show the full list exactly as it looks today.

Row clicks and the add action must keep reporting the item the user actually tapped.

The adapter currently exposes `configItems` one to one. `getGroupCount` returns `configItems.size()`. `getChildrenCount(i)` returns the size of `configItems.get(i).getItems()`. `getGroupItem` and `getChildItem` index straight into those lists and return null past the end. Nothing between the configuration and the rows can hide anything, so every group and every child is always shown. The screen around it probably offers no search for that reason: the adapter has no notion of a subset.

Everything that reads rows goes through four methods: `getGroupCount`, `getChildrenCount`, `getGroupItem` and `getChildItem`. `getGroup`, `getChild`, `getGroupView` and `getChildView` all delegate to them. So if those four answer in terms of a filtered view, the whole list follows. This includes the add-icon tag and the identity checks in the async extend callbacks, because they work on the item object rather than on positions.

The activity fetches the tapped item with `listAdapter.getChildItem(groupPosition, childPosition)` and reads its name and caption for the intent. It also loops `i < listAdapter.getGroupCount()`, probably to expand every group. The positions the list hands to the activity are positions of visible rows. Answering `getChildItem` from the filtered view therefore makes the activity get the row the user really tapped, without touching the activity.

I keep a keyword string plus two parallel lists:
- `filteredGroups` holds the groups that survive, in the order of `configItems`.
- `filteredChildren` holds, at the same index, the surviving children of that group.

While a keyword is set, the four accessors read from these lists. Otherwise they run exactly the present code against `configItems`. That second point matters. With no keyword, the counts stay live: a caller that changes `configItems` in place and refreshes sees the change exactly as today. A snapshot taken only in `setConfigItems` would quietly break that.

An alternative the code suggests is to filter on the fly in each accessor: walk `configItems` to find the n-th visible group every time. That is simple but quadratic per layout pass, since `getChildView` calls `getChildItem` for each row. It also makes the position logic hard to read. Precomputing the two lists keeps each accessor a plain index lookup with the same bounds checks as now.

The lists have to be rebuilt whenever their inputs change: the keyword, the `configItems` reference, or the contents of `configItems`. The first two have setters, so `setConfigItems` and the new keyword setter rebuild immediately. The third is the subtle one.

The file's convention is that setters only store references and the caller refreshes afterwards. The refresh is `notifyDataSetChanged`, which `BaseExpandableListAdapter` leaves overridable. I override it to rebuild the filtered lists and then call super. A caller that mutates the config list in place and refreshes will therefore get a consistent filtered view. It also keeps the keyword setter in line with the other setters: it does not notify on its own, and the caller refreshes after calling it.

Matching rules:
- The keyword is trimmed, and null or blank means no filter; `TextUtils.isEmpty` is already used in the file for this kind of test.
- Both the keyword and the texts are lowercased with `Locale.ROOT`, so the result does not depend on the device language.
- A child survives if its caption or its hint contains the keyword.
- If the group's own caption contains the keyword, all its children survive, which is what a user typing a category name expects.
- A group with no surviving children is dropped, even if its caption matched but it has no children, because an empty header offers nothing to pick.

Captions and hints are probably plain strings, given how `isInSettings` concatenates `getName()` and `getCaption()`. A null caption or hint simply does not match. I also skip a group whose `getItems()` is null while filtering. The unfiltered path keeps its present behaviour.

Take an example with a single group captioned "Funds" whose children are captioned "Fund yield" and "Repo". Today `getGroupCount()` is 1, `getChildrenCount(0)` is 2 and `getChildItem(0, 1)` is the "Repo" item.

With keyword " REPO " the trimmed, lowercased keyword is "repo":
- "funds" does not contain it, so the group does not match as a whole.
- Only "Repo" survives among the children.
- `getGroupCount()` is 1, `getChildrenCount(0)` is 1, `getChildItem(0, 0)` is "Repo", and `getChildItem(0, 1)` is null.

With keyword "fund", the group caption matches, so both children stay. With keyword "xyz", `getGroupCount()` becomes 0 and `getGroupItem(0)` is null. After clearing the keyword, the counts are 1 and 2 again.

`getChildId` keeps its formula, `i * 100 + i1`. The positions it receives are now positions of visible rows, so during a search the ids follow the filtered list. That is harmless because `hasStableIds` returns false. I adjust its comment so it does not suggest the id identifies a configuration entry.

The class header describes groups and children as coming straight from the items and their `getItems()`. I extend it to say that an optional keyword narrows what is shown. The comments on `getChildrenCount` and `getChildItem` still describe the past-the-end behaviour correctly, since the filtered branches keep it. Their wording stays.

`isInSettings`, the icon states, the edit-mode click handling and the extend-view loaders are untouched. The filter decides only which items get rows, not how a row is drawn. An item already in `settings` still shows its mark when it appears in a search result. The add icon still passes the item from its tag, which is the filtered item at that position. A public `isFiltering()` lets the screen tell an empty search result from an empty configuration, for example to show a "nothing found" hint. It is also what every accessor branches on, so the rule for "a keyword is active" lives in one place.

A test should pin down several behaviours:
- Without a keyword, counts and items equal the raw configuration, including after an in-place change followed by `notifyDataSetChanged`.
- Case and surrounding spaces do not matter.
- A hint match keeps a child whose caption does not match.
- A group caption match keeps all its children.
- Groups without matches vanish, so later groups shift down and `getGroupItem` returns the shifted group.
- Out-of-range positions still return null or 0 while filtering.
- A keyword set before `setConfigItems` applies once the items arrive.

@@ -5,6 +5,10 @@
  * is matched by string in isInSettings. In edit mode, tapping the icon of an item not yet added
  * passes it to listener.onAddclick. The setters only store references, so the caller refreshes the
  * list after changing them.
+ *
+ * An optional filter keyword narrows the list: while it is set, groups and children are those left
+ * by the filter, positions refer to the visible rows, and notifyDataSetChanged rebuilds the filtered
+ * rows from the current configItems.
  */
 package com.wellebex.winner.trade.biz.setting.model;
 
@@ -25,7 +29,9 @@
 import com.wellebex.winner.trade.utils.HtzqFundYieldHelp;
 import com.wellebex.winner.trade.utils.NationalDebtDataHelper;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TradeSettingListAdapter extends BaseExpandableListAdapter{
     private List<TradeSysConfig.TradeSysConfigItem> configItems;
@@ -35,6 +41,18 @@
     private List<TradeSettingData> settings;
     private TradeSettingListListener listener;
     private boolean editMode;
+    /**
+     * Keyword that narrows the list; null or blank shows every item.
+     */
+    private String filterKeyword;
+    /**
+     * Groups left after filtering, in configItems order; read only while a keyword is set.
+     */
+    private List<TradeSysConfig.TradeSysConfigItem> filteredGroups = new ArrayList<>();
+    /**
+     * Children left after filtering, at the same index as their group in filteredGroups.
+     */
+    private List<List<TradeSysConfig.TradeSysConfigItem>> filteredChildren = new ArrayList<>();
 
     public void setListener(TradeSettingListListener listener) {
         this.listener = listener;
@@ -46,6 +64,25 @@
 
     public void setConfigItems(List<TradeSysConfig.TradeSysConfigItem> tradeSysConfigItems) {
         this.configItems = tradeSysConfigItems;
+        rebuildFilter();
+    }
+
+    /**
+     * Narrows the list to items whose caption or hint contains the keyword, ignoring case and
+     * surrounding spaces. A group whose own caption matches keeps all its children; other groups
+     * keep only matching children and are left out when none match. Null or blank clears the
+     * filter. As with the other setters, the caller refreshes the list afterwards.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.filterKeyword = keyword == null ? null : keyword.trim();
+        rebuildFilter();
+    }
+
+    /**
+     * Whether a keyword is currently narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(filterKeyword);
     }
 
     public void setSettings(List<TradeSettingData> data){
@@ -54,6 +91,9 @@
 
     @Override
     public int getGroupCount() {
+        if (isFiltering()) {
+            return filteredGroups.size();
+        }
         if(configItems != null){
             return configItems.size();
         }else {
@@ -64,6 +104,12 @@
     @Override
     public int getChildrenCount(int i) {
         // An index past the end gives 0 children instead of throwing.
+        if (isFiltering()) {
+            if (i < filteredChildren.size()) {
+                return filteredChildren.get(i).size();
+            }
+            return 0;
+        }
         if(configItems != null&&i<configItems.size()){
             return configItems.get(i).getItems().size();
         }else {
@@ -88,7 +134,8 @@
 
     @Override
     public long getChildId(int i, int i1) {
-        // For example, group 2, child 5 gives id 205.
+        // For example, group 2, child 5 gives id 205. The positions are those of the visible rows,
+        // so while a keyword is set the ids follow the filtered list.
         return i * 100 + i1;
     }
 
@@ -98,6 +145,9 @@
     }
 
     public TradeSysConfig.TradeSysConfigItem getGroupItem(int position) {
+        if (isFiltering()) {
+            return position < filteredGroups.size() ? filteredGroups.get(position) : null;
+        }
         if (configItems != null && position < configItems.size()) {
             return this.configItems.get(position);
         } else {
@@ -107,6 +157,12 @@
 
     public TradeSysConfig.TradeSysConfigItem getChildItem(int position,int subPosition){
         // Returns null instead of throwing when either index is past the end.
+        if (isFiltering()) {
+            if (position < filteredChildren.size() && subPosition < filteredChildren.get(position).size()) {
+                return filteredChildren.get(position).get(subPosition);
+            }
+            return null;
+        }
         if(configItems != null && position < configItems.size() && subPosition< configItems.get(position).getItems().size()){
             return configItems.get(position).getItems().get(subPosition);
         }else {
@@ -291,4 +347,50 @@
         }
         return false;
     }
+
+    /**
+     * Rebuilds the filtered rows before the list is told to refresh, so changes the caller made to
+     * configItems in place are reflected while a keyword is set.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills filteredGroups and filteredChildren from configItems for the current keyword. Without a
+     * keyword both stay empty and the accessors read configItems directly.
+     */
+    private void rebuildFilter() {
+        filteredGroups.clear();
+        filteredChildren.clear();
+        if (!isFiltering() || configItems == null) {
+            return;
+        }
+        String keyword = filterKeyword.toLowerCase(Locale.ROOT);
+        for (TradeSysConfig.TradeSysConfigItem group : configItems) {
+            List<TradeSysConfig.TradeSysConfigItem> children = group.getItems();
+            if (children == null) {
+                continue;
+            }
+            boolean groupMatches = containsKeyword(group.getCaption(), keyword);
+            List<TradeSysConfig.TradeSysConfigItem> matched = new ArrayList<>();
+            for (TradeSysConfig.TradeSysConfigItem child : children) {
+                if (groupMatches || containsKeyword(child.getCaption(), keyword)
+                        || containsKeyword(child.getHint(), keyword)) {
+                    matched.add(child);
+                }
+            }
+            // A group without any remaining child offers nothing to pick, so it is left out.
+            if (!matched.isEmpty()) {
+                filteredGroups.add(group);
+                filteredChildren.add(matched);
+            }
+        }
+    }
+
+    private static boolean containsKeyword(String text, String lowerKeyword) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
 }
